The editing-tool rules test spells out the same steps over and over. These include making a white drawable for each view, reading a colour filter through each view type's own accessor, copying the picture before each filter runs, and taking the last bus payload with a cast. Each slider test also reads text and views the long way. This makes the checks hard to read and easy to get subtly wrong when a case is added. Please tidy the test so each rule reads as one plain assertion, with the same checks or stricter ones. When the slider posts nothing, the failure should say that clearly.

The test class checks four rules of the editing tools, and each test repeats a step that has nothing to do with the rule it checks. In the colouring test, four views each get `new ColorDrawable(Color.WHITE)` written out in full. The filter checks then use a different accessor per view: `text.getBackground().getColorFilter()`, `image.getDrawable().getColorFilter()`, `shape.getColorFilter()` and `plain.getBackground().getColorFilter()`. After the tint is applied there are four `assertEquals(tint, …)` lines and one `assertNull` for the marked image. After `restoreInitialValues` there are three more `assertNull` lines, each with its own accessor. To see which view is expected to carry which filter, a reader has to work out the accessor chains.

The cause is simple. The "which filter does this view show" lookup is written inline each time, and it depends on the view's type. ColorableTool itself decides what to tint by view type, so the test should make the same decision in one place. Then each assertion can name only the views and the expected filter.

I plan to add one lookup, `filterOf(View)`, that mirrors how the test already reads filters. A ShapeView gives its own `getColorFilter()`. An ImageView gives its drawable's filter. Any other view, including the TextView, gives its background's filter. The ShapeView branch must come first, because I do not want to assume how ShapeView relates to ImageView. The calls in each branch are the same calls the test makes today, so the values compared do not change. The lookup returns `Object`, because the only thing done with the result is `assertEquals`, which already takes objects. That way I make no new assumption about the exact type ShapeView's accessor returns.

On top of the lookup, `assertFilter(message, expected, views...)` loops over the views. It puts the view's id into the failure message, so a failure still shows which view went wrong, and it still gives the marked image its own message. The ids 1 to 5 are already set by `add`, so a failure reads, for example, "tinted: view 4". When `expected` is null, `assertEquals(null, x)` passes exactly when `assertNull(x)` would. The marked-image check and the three post-restore checks therefore keep their meaning. With that, `assertNull` is no longer used, and its import goes.

I considered a stronger change after the restore: also asserting that the text's background filter is cleared, by passing `text` into the same helper call. The comment in the test says only that "the filters are cleared", and the current lines check only the image, the shape and the plain view. I cannot be sure ColorableTool clears the TextView's background in `restoreInitialValues`. I keep the same three views so the refactor adds no doubtful check. The post-tint call still covers all four tinted views plus the marked one, so no check is lost.

The four white drawables become calls to a small `white()` helper. It builds a new ColorDrawable each time, so no two views share one and a filter set on one cannot show up on another. That matters here because the marked image must stay unfiltered while the plain image beside it gets tinted. Using one shared drawable instead of a helper would have been shorter, but it would break exactly that property.

The filter-list test writes `picture.copy(Bitmap.Config.ARGB_8888, true)` twice, once for the None check and once inside the loop. Its comment explains the copy: each filter must start from the unfiltered picture. I move that into `transformCopy(filter, picture)`, which carries the reason in its own comment. Both call sites then say what they mean. For the first filter, under both the present and new lines, a 40×30 picture erased to 0xFF336699 goes through None on a fresh copy, and pixel (20, 15) must still read 0xFF336699. In the loop, every output must still be 40 wide with an area of 1200.

The slider test has three kinds of repetition. First, `show(...)` always returns a fragment whose view is then taken with `requireView()`. Every caller wants the view, so `show` now returns `fragment.requireView()` itself, and its comment is reworded. It still explains that `commitNow` builds the view before returning, which is why taking it right away is safe.

Second, the last bus payload is read as `events.get(events.size() - 1)` with a cast, once to Vector3 and once to Float. If a slider ever stops posting, that line fails with an index-out-of-bounds on -1, which says nothing about the real problem. A `lastEvent(Class<T>)` helper first asserts that `events` is not empty, with the message "no event was posted", and then casts with `type.cast`. A wrong type still fails with a ClassCastException, as it does today. An empty list now fails with a message that names the actual fault. This sharpens the failure and loosens nothing, and it needs `assertFalse` imported, which takes the place of the dropped `assertNull`.

For the opacity check, `assertEquals(0.75f, lastEvent(Float.class), 1e-6f)` unboxes the Float just as the present explicit cast does. It resolves to the same float overload with the same delta.

Third, reading a label is written as `((TextView) view.findViewById(id)).getText().toString()` twice. A `textOf(root, id)` helper does this once.

Here are the two example inputs the test already uses. With the last rotation x = 10 and y = -5, the x slider still reads 55 and the y slider 40. After `y.setProgress(0)`, `lastEvent(Vector3.class)` gives x = 10 and y = -45, and `textOf(perspective, R.id.text_view_y)` gives "-45°", the same as today. For opacity 0.4, progress reads 40. After setting 75, the last event is 0.75 and the label reads "75 %".

Nothing changes for other code. Every helper is private to the test class. The subscriber methods, the `@After` unregistering and the `events` list stay as they are. The order of actions in each test is unchanged, so the EventBus registration still comes after the activity is set up and before any slider posts. Each numeric expectation stays the same, and each message that already exists stays the same apart from the view id that `assertFilter` adds to it. The per-view messages in `assertFilter` are new text only on failure.

@@ -11,7 +11,7 @@
 package mobi.cylerix.photoweather.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -91,6 +91,50 @@
         return view;
     }
 
+    /**
+     * A fresh white drawable for each caller, so that no two views share one and a filter set on
+     * one cannot show on another.
+     */
+    private static ColorDrawable white() {
+        return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * The colour filter a view shows, read the way ColorableTool tints it: a ShapeView's own
+     * filter, an ImageView's drawable filter, and the background filter of any other view.
+     */
+    private static Object filterOf(View view) {
+        if (view instanceof ShapeView) {
+            return ((ShapeView) view).getColorFilter();
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable().getColorFilter();
+        }
+        return view.getBackground().getColorFilter();
+    }
+
+    /** Asserts that every view shows the expected filter; null means no filter at all. */
+    private static void assertFilter(String message, Object expected, View... views) {
+        for (View view : views) {
+            assertEquals(message + ": view " + view.getId(), expected, filterOf(view));
+        }
+    }
+
+    /** Runs the filter on a fresh copy, so that every filter starts from the unfiltered picture. */
+    private static Bitmap transformCopy(BitmapTransformation filter, Bitmap picture) {
+        return filter.transform(picture.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /** The payload of the last event posted, as the type the slider posts. */
+    private <T> T lastEvent(Class<T> type) {
+        assertFalse("no event was posted", events.isEmpty());
+        return type.cast(events.get(events.size() - 1));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void colourIsAppliedByViewType_fromTheOwnColours_andTakenBack() {
         FrameLayout root = new FrameLayout(context);
@@ -98,16 +142,16 @@
         // The text starts at 0xC8, which is 200, on every channel, and load records this as its
         // own colour.
         text.setTextColor(0xFFC8C8C8);
-        text.setBackground(new ColorDrawable(Color.WHITE));
+        text.setBackground(white());
         ImageView image = add(root, new ImageView(context), 2);
-        image.setImageDrawable(new ColorDrawable(Color.WHITE));
+        image.setImageDrawable(white());
         ImageView marked = add(root, new ImageView(context), 3);
-        marked.setImageDrawable(new ColorDrawable(Color.WHITE));
+        marked.setImageDrawable(white());
         // Setting the colorable_drawable tag to true keeps the image's drawable out of tinting.
         marked.setTag(R.id.colorable_drawable, true);
         ShapeView shape = add(root, new ShapeView(context), 4);
         View plain = add(root, new View(context), 5);
-        plain.setBackground(new ColorDrawable(Color.WHITE));
+        plain.setBackground(white());
         ColorableTool tool = new ColorableTool();
         // load records the colours the views start with; later tints are computed from these
         // colours, and restoreInitialValues puts them back.
@@ -118,11 +162,8 @@
         tool.color(0xFF808080, root);
         PorterDuffColorFilter tint = new PorterDuffColorFilter(0xFF808080, PorterDuff.Mode.MULTIPLY);
         assertEquals("text times the colour: 200 * 128 / 255", 0xFF646464, text.getCurrentTextColor());
-        assertEquals(tint, text.getBackground().getColorFilter());
-        assertEquals(tint, image.getDrawable().getColorFilter());
-        assertNull("a marked drawable keeps its colours", marked.getDrawable().getColorFilter());
-        assertEquals(tint, shape.getColorFilter());
-        assertEquals(tint, plain.getBackground().getColorFilter());
+        assertFilter("tinted", tint, text, image, shape, plain);
+        assertFilter("a marked drawable keeps its colours", null, marked);
         // Red multiplies the loaded 0xC8C8C8 and not the grey result, so red is 200 * 255 / 255 =
         // 200 and green and blue are 0, giving 0xFFC80000.
         tool.color(Color.RED, root);
@@ -139,9 +180,7 @@
         // cleared, then restoreColor applies the saved choice, red, again.
         restored.restoreInitialValues(root);
         assertEquals(0xFFC8C8C8, text.getCurrentTextColor());
-        assertNull(image.getDrawable().getColorFilter());
-        assertNull(shape.getColorFilter());
-        assertNull(plain.getBackground().getColorFilter());
+        assertFilter("filters cleared", null, image, shape, plain);
         restored.restoreColor(root);
         assertEquals(0xFFC80000, text.getCurrentTextColor());
     }
@@ -169,20 +208,20 @@
         // Each filter gets a fresh copy, so it always starts from the unfiltered picture; the
         // first filter, None, must return the pixel as it was.
         assertSame(None.class, filters.get(0).getClass());
-        assertEquals(0xFF336699, filters.get(0).transform(picture.copy(Bitmap.Config.ARGB_8888, true)).getPixel(20, 15));
+        assertEquals(0xFF336699, transformCopy(filters.get(0), picture).getPixel(20, 15));
         for (int i = 0; i < filters.size(); i++) {
-            Bitmap out = filters.get(i).transform(picture.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap out = transformCopy(filters.get(i), picture);
             // Checking the area and the width together pins the output at 40x30.
             assertEquals("filter " + i, 40 * 30, out.getWidth() * out.getHeight());
             assertEquals("filter " + i, 40, out.getWidth());
         }
     }
 
-    private static Fragment show(FragmentActivity activity, Fragment fragment) {
-        // commitNow creates the fragment's view before returning, so requireView can be called on
-        // the result right away.
+    private static View show(FragmentActivity activity, Fragment fragment) {
+        // commitNow creates the fragment's view before returning, so the view can be taken right
+        // away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        return fragment.requireView();
     }
 
     @Test
@@ -194,7 +233,7 @@
         Vector3 last = new Vector3();
         last.x = 10;
         last.y = -5;
-        View perspective = show(activity, PerspectiveFragment.Companion.newInstance(last)).requireView();
+        View perspective = show(activity, PerspectiveFragment.Companion.newInstance(last));
         SeekBar x = perspective.findViewById(R.id.seek_bar), y = perspective.findViewById(R.id.seek_bar_y);
         // The sliders map degrees to progress with an offset of 45: 10 gives 55 and -5 gives 40,
         // so progress 0 means -45.
@@ -202,20 +241,20 @@
         assertEquals(40, y.getProgress());
         // Moving only the y slider posts a rotation in which x stays at 10.
         y.setProgress(0);
-        Vector3 tilt = (Vector3) events.get(events.size() - 1);
+        Vector3 tilt = lastEvent(Vector3.class);
         assertEquals(10f, tilt.x, 0f);
         assertEquals(-45f, tilt.y, 0f);
-        assertEquals("-45\u00B0", ((TextView) perspective.findViewById(R.id.text_view_y)).getText().toString());
+        assertEquals("-45\u00B0", textOf(perspective, R.id.text_view_y));
         // The fragment does not write into the Vector3 it was given.
         assertEquals("the last rotation stays as it was", -5f, last.y, 0f);
 
-        View opacity = show(activity, OpacityFragment.Companion.newInstance(0.4f)).requireView();
+        View opacity = show(activity, OpacityFragment.Companion.newInstance(0.4f));
         SeekBar alpha = opacity.findViewById(R.id.seek_bar);
         // Opacity progress is alpha times 100: 0.4 gives 40, and progress 75 posts 0.75 and shows
         // "75 %".
         assertEquals(40, alpha.getProgress());
         alpha.setProgress(75);
-        assertEquals(0.75f, (Float) events.get(events.size() - 1), 1e-6f);
-        assertEquals("75 %", ((TextView) opacity.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(0.75f, lastEvent(Float.class), 1e-6f);
+        assertEquals("75 %", textOf(opacity, R.id.text_view));
     }
 }
